The invoice management screen always opens on its first tab ("全部"). A screen that wants to send the user straight to the pending, issued or collected invoices has no way to do so; the user must swipe or tap across every time. Callers should be able to ask for a particular tab when they start the screen. A request for a tab that does not exist should be ignored quietly. Starting the screen with a plain intent, as is done today, must still land on the first tab.

Today `onCreate` fills `rbs` with four titles and `fragments` with four fragments in matching order. It hands both to a `FragAdapter`, links the `TabLayout` to the `ViewPager`, sets an offscreen limit of 3 and attaches the adapter. Nothing after that touches the pager's current item, so the pager always sits on index 0, the "全部" list. The screen reads nothing from its launching `Intent`. That is the gap: a caller cannot say which of the four lists it wants shown.

I want an optional integer extra on the launching intent that names the tab index to show first. For that index to be a stable contract, I'll publish the key and four index constants on the activity: `TAB_ALL`, `TAB_PENDING`, `TAB_ISSUED` and `TAB_COLLECTED`, numbered 0 to 3. They follow the same order as `rbs` and `fragments`. The header comment already insists that the two lists stay paired by index, so I'll extend it to say that the constants are tied to that order too. I'll also add a small static `newIntent(Context, int)` so callers don't have to spell out the extra key themselves.

The only caller I know of builds a plain `new Intent(this, TicketManageActivity.class)` in `OperationActivity`. That intent carries no extra, so the new code must do nothing in that case. For that reason I check `hasExtra` first and return early, instead of relying only on `getIntExtra`'s default. With no extra, `setCurrentItem` is never called, so that path behaves exactly as it does now.

For an out-of-range index, `ViewPager.setCurrentItem` would clamp the value by itself. A request for 7 would silently become the last tab, "已领取". That is a wrong guess, not a neutral fallback. I prefer to ignore anything below 0 or at or above `fragments.size()`, which leaves the pager on its first page. I bound the index by `fragments.size()` rather than a hard-coded 4 or `TAB_COLLECTED`. That way, if a fifth list is ever added to both lists, the check follows the pager's actual length.

I call `setCurrentItem(tab, false)` right after `setAdapter`. At that point the adapter is attached, so the pager can resolve the item. Turning off smooth scrolling avoids a visible slide across the earlier pages when the screen first appears. Because `setupWithViewPager` has already linked the tab strip, the pager's page-change callback should move the highlighted tab to match. I don't need to select a `TabLayout.Tab` separately, and selecting both could fight over the same state.

I'll also override `onNewIntent` to store the new intent with `setIntent` and apply the same tab selection. With the default launch mode this rarely fires, since each start creates a new instance. If the manifest entry is, or later becomes, single-top, a second request for a specific tab would otherwise be dropped silently. The override costs a few lines and uses the same helper, so both entry points behave the same way.

One interaction is worth noting. `onSaveInstanceState` is deliberately empty, so after a configuration change `onCreate` runs again with the same intent. Today that resets the user to tab 0. With the change it resets them to the requested tab instead. I think that is the more sensible of the two, and it involves no new saved state. I'm leaving the empty `onSaveInstanceState` alone, since its comment says the omission is intentional.

Here are two concrete examples. Take an intent built with `newIntent(ctx, TAB_PENDING)`, which carries the value 1. Under the present code the extra is ignored and the user sees "全部" at index 0. Under the new code the pager opens on index 1, "待开票", and the tab strip highlights the second tab. Now take an intent carrying 7. Under the present code the user sees index 0. Under the new code 7 fails the `tab >= fragments.size()` check because the size is 4, so nothing is selected and the user again sees index 0, not the clamped last tab.

I considered an alternative: matching the extra against the title strings in `rbs`. Titles are display text and likely to be reworded or translated, so an index contract is sturdier. Exposing the constants keeps callers from scattering bare numbers. I also thought about placing the fragment for the requested tab first in the list. That would break the title/fragment pairing the header warns about, and it would reorder the tabs for every user.

Nothing else in the file needs to change. `Context` and `Intent` are already imported, the ButterKnife bindings are untouched, and the existing constructor and fields keep their names, so the generated view binding still compiles. The existing launch in `OperationActivity` still compiles and still opens on the first tab. It could later switch to `newIntent`, but that belongs to a separate change in that file.

A test should pin down four cases: a missing extra leaves the current item at 0; each of the four constants selects the page at that index; values of -1 and 4 leave the current item at 0; and delivering a new intent to an existing instance moves the pager to the newly requested page.

@@ -3,6 +3,10 @@
  * screen from the search icon. The titles in rbs and the fragments in fragments are paired by
  * index and handed together to FragAdapter. Both lists must therefore keep the same length and
  * order.
+ *
+ * Callers may ask for a particular tab to be shown first by passing its index in the
+ * EXTRA_INITIAL_TAB extra (see newIntent). The TAB_* constants follow the same order as rbs and
+ * fragments, so they must be kept in step with those lists as well.
  */
 package mitaro.park.activity;
 
@@ -39,6 +43,16 @@
     private ArrayList<String> rbs = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first. Valid values are the TAB_*
+     * constants below; a missing or out-of-range value leaves the pager on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ISSUED = 2;
+    public static final int TAB_COLLECTED = 3;
+
     TicketManageOneFragment mTicketManageOneFragment;
     TicketManageTwoFragment mTicketManageTwoFragment;
     TicketManageThreeFragment mTicketManageThreeFragment;
@@ -48,6 +62,15 @@
 
     public TicketManageActivity() {
         super(R.layout.activity_ticket_manage, "");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -68,7 +91,8 @@
             }
         });
         // Titles are added in the same order as the fragments below, so the first title goes with
-        // TicketManageOneFragment, the second with TicketManageTwoFragment, and so on.
+        // TicketManageOneFragment, the second with TicketManageTwoFragment, and so on. The TAB_*
+        // constants use this same order.
         rbs.add("全部");//添加每个fragment对应的title标题
         rbs.add("待开票");
         rbs.add("已开票");
@@ -91,6 +115,28 @@
         // switching tabs does not rebuild their views.
         mMainViewpager.setOffscreenPageLimit(3);
         mMainViewpager.setAdapter(tabAdapter);
+        // The tab strip follows the pager, so moving the pager also highlights the matching tab.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab requested in the intent. Without the extra, or with an index
+    // outside the pager's range, the pager stays on the page it already shows.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mMainViewpager.setCurrentItem(tab, false);
     }
 
     // Instance state is deliberately not saved
